The fans management list shows each follower with an avatar, a name and an arrow view, but a screen using it has no way to learn that a member row was tapped. Let a screen ask to be told which member was tapped, with the arrow showing on those rows. After acting on that member, the screen should also be able to have just that member's row redrawn, without knowing that a header sits above the list. An unknown member should be ignored. Screens that don't ask for taps must keep the list as it is now.

The adapter is built from a UserFollowServerModel and nothing else. Its constructor stores the model in mData, and there is no channel back to whoever created it. When a non-header row is created, the normal item layout is inflated and the holder is returned at once, with no click handling attached. A management list that can only be looked at is not much use for managing, and the arrow view in the row already hints that something ought to open.

The holder has the same gap. bindData receives a UserFollow, takes the avatar and the custom name from it, and then lets go of it. Even if someone reached the row's view from outside, the holder could not say which member it is showing. So two things are missing: a listener, and a memory of the bound member.

I want the listener to be fixed at construction, through a second constructor that takes it, with the existing one passing null. A setter looks tempting, but it raises the question of rows that already exist. Android's setOnClickListener also makes a view clickable even when it is handed null, so turning taps off again would need extra care to restore the row. With a final field, a row is either created with tap handling or never touched, and the existing one-argument constructor keeps its meaning.

Attaching the handler belongs in onCreateViewHolder, because a row needs it only once in its life. Doing it on every bind would allocate a fresh click listener each time a row scrolls into view. The cost of attaching early is that the handler cannot capture the member, since a recycled row shows different members over time. That is why the holder keeps the member from its latest bindData call and the handler reads that field when the tap arrives.

The alternative is to ask the holder for its adapter position at tap time and index the list. That brings the no-position case and the header shift into the click path, and the list could have been altered since the row was drawn. Reporting the bound object means the screen hears about the member the user actually saw, which is the better answer even in that short window.

Take a list of three follows, A, B and C. The header is row 0, so B is row 2. Today, tapping row 2 reaches nothing in this adapter. With a listener supplied, B's row has B stored by bindData, and a tap calls onMemberClick with B. If that same holder is later recycled and bound to C, the stored member becomes C and the next tap reports C.

Hearing about the tap is only half of it. The screen that opens may well change something shown in the row, the custom name being the obvious case, and the row then has to be bound again. The item count is the list's count plus one, so a screen calling notifyItemChanged itself must add the header on its own. Using the index of C, which is 2, would refresh B's row. The adapter owns that offset, so it should offer a way to refresh by member.

For that I add notifyMemberChanged. It walks positions from 1 up to getItemCount and compares the entry at position minus one with the member it was given. For C it stops at position 3 and notifies that row. When there is only the header, the count is 1 and the loop body never runs, so the model is not touched at all. A member absent from the list falls out of the loop with no notification.

The comparison is by identity, on purpose. The object handed to the listener is the very one from the list, so passing it back finds its row, and I don't have to assume anything about how UserFollow defines equality. The limit is that a screen which has loaded a fresh copy of the same member must update the object it was given, or refresh the whole list. If the same object were in the list twice, only its first row would be refreshed, which seems acceptable for a list of followers.

The arrow needs a decision. The current comment says bindData leaves it in the layout's state, and the normal item layout's name suggests it is shared with another management list, so I won't touch the XML. When taps are enabled the holder makes the arrow visible, so an actionable row looks actionable whatever the layout starts with. Without a listener the arrow is left alone. The comment in bindData has to say this, since its present wording would no longer hold for every row. The tips text remains unfilled.

One dependency is worth checking: enabling taps touches mArrow right after the NormalVH constructor returns, so the view fields must be bound by then. BaseViewHolder probably does the ButterKnife binding in its constructor, since bindData already relies on those fields without any setup of its own. I keep the public NormalVH constructor as it is and use a separate package-private method to enable taps, which also keeps the view access out of construction. The header holder gets no handler, because it stands for no member.

Tests should pin down that an adapter made with the old constructor gives rows with no click listener and an untouched arrow, and that one made with a listener reports the member bound last, including after a holder is bound a second time. For the refresh, the third follow should lead to a change notification at position 3, while an unknown member and a null model should lead to none. The header row should not call the listener in any case.

@@ -3,7 +3,8 @@
  * model's user_follows list. getItemViewType marks position 0 as type 1. onCreateViewHolder
  * inflates the header layout for that type and the normal item layout for any other.
  * onBindViewHolder shifts every later position down by one to index the list. The header is
- * inflated but never bound.
+ * inflated but never bound. A screen may pass a listener to hear which member row was tapped;
+ * without one the rows get no click handling. notifyMemberChanged redraws the row of one member.
  */
 package com.seltanex.soltefen.views.familytree.management.adapters;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -28,8 +30,16 @@
 
     private final UserFollowServerModel mData;
 
+    // Null when the screen does not want to hear about taps.
+    private final OnMemberClickListener mListener;
+
     public FansMemberManagementAdapter(UserFollowServerModel data) {
+        this(data, null);
+    }
+
+    public FansMemberManagementAdapter(UserFollowServerModel data, @Nullable OnMemberClickListener listener) {
         mData = data;
+        mListener = listener;
     }
 
     @NonNull
@@ -42,7 +52,11 @@
             return new HeaderVH(v);
         } else {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.family_member_management_normal_item, parent, false);
-            return new NormalVH(v);
+            NormalVH holder = new NormalVH(v);
+            if(mListener != null) {
+                holder.enableClicks(mListener);
+            }
+            return holder;
         }
     }
 
@@ -74,6 +88,28 @@
         return count + 1;
     }
 
+    /**
+     * Redraws the row of one member after its data changed, for example its custom name. The member
+     * must be the same object as in the list; one that is not in the list is ignored.
+     */
+    public void notifyMemberChanged(@NonNull UserFollow member) {
+        // Row 0 is the header. Without a list the count is 1, so the loop never reads the model.
+        int count = getItemCount();
+        for(int position = 1; position < count; position++) {
+            if(mData.user_follows.get(position - 1) == member) {
+                notifyItemChanged(position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Hears taps on the member rows. The header row is never reported.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(@NonNull UserFollow member);
+    }
+
     public static class HeaderVH extends RecyclerView.ViewHolder {
 
         public HeaderVH(@NonNull View itemView) {
@@ -94,16 +130,31 @@
         @BindView(R.id.family_management_normal_arrow)
         View mArrow;
 
+        // The member this row shows now; replaced each time the row is bound.
+        private UserFollow mMember;
+
         public NormalVH(View itemView) {
             super(itemView);
         }
 
         @Override
         public void bindData(UserFollow data) {
-            // Only the avatar and the custom name are filled in; mTipsTV and mArrow keep whatever
-            // state the layout gives them.
+            mMember = data;
+            // Only the avatar and the custom name are filled in; mTipsTV keeps whatever state the
+            // layout gives it, and so does mArrow unless enableClicks has shown it.
             ViewHelper.showUserAvatar(data.follow.getAvatar(), avatarIV);
             nameTV.setText(data.follow.getCustomName());
         }
+
+        void enableClicks(@NonNull final OnMemberClickListener listener) {
+            mArrow.setVisibility(View.VISIBLE);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, because a recycled row shows another member.
+                    listener.onMemberClick(mMember);
+                }
+            });
+        }
     }
 }
